When a CloneFolders mock comes out wrong, nothing says why. Asking whether a field is required gives the same silent false for an optional field, an unannotated one and a misspelled or renamed name, so a bare instance can lose a field unnoticed. Failed lookups print a misleading "was not found" to standard output, and a failed build does not name the field. Use java.util.logging instead: warn about unknown names and failed lookups, give finer detail on each decision and on what a bare instance leaves out, and name the field in the build exception's message. Returned values, exception type and cause must stay unchanged.

The required check answers false for several unrelated reasons. A field can have no XmlElement annotation, it can have one whose required value is false, or the name can match no field on the class or any superclass. Today these all collapse into one boolean without a word of explanation. The expression `element != null && element.required()` hides the first two behind each other, and the recursion in the NoSuchFieldException branch hides the third.

The third is the one that really hurts. In createBareInstance each field is named twice, once as a string handed to the check and once as a member of ret. If somebody renames the member and overlooks the string, the code still compiles, the lookup climbs to the top, false comes back, and the field is nulled even if the schema requires it. The resulting request lacks a mandatory part and the mock gives no hint about the cause. That deserves a warning, whereas an optional field being dropped is normal work and only deserves detail for those who ask for it.

The one message that does exist is wrong for its situation. A genuinely missing field goes to the NoSuchFieldException branch, so the Throwable branch only sees other failures, such as a security restriction or a class that cannot be linked. It nevertheless prints that the field was not found, and it keeps just the simple class name of the throwable. I want that text to say the lookup failed, to name the class being searched, and to carry the throwable itself so its stack trace survives.

In initialize the catch block wraps whatever the nested mocks throw, but the wrapper says nothing of its own. Two fields there come from the same kind of mock, oldParentFolderId and newParentFolderId, and folders uses it as well, so the nested exception alone does not tell which one was under construction without checking line numbers. A local variable that holds the name of the field being built solves this with little noise. I prefer it to a separate try block around each assignment, which would repeat the same handler five times.

For that failure I put the information in the exception message and do not log as well. The exception already travels to the caller, and logging it on the way out would report one problem twice. The type stays RuntimeException and the cause stays the original. The new text still ends with the original's string form, which is what a RuntimeException built from only a cause reports, so a search for that fragment keeps working, although an exact comparison of the whole message would not.

I choose java.util.logging because it is part of the standard library and needs no new dependency for a mock. How the logger is obtained needs some care, though. The class is Serializable and declares no serialVersionUID, so the value is computed from its structure, and a static initializer is one of the inputs. The usual static final logger would add such an initializer and quietly change that value. A private static method does not take part in the computation, so fetching the logger through one leaves it alone. The price is a lookup by name on each call, which is negligible here.

Levels follow from who needs to know. An unknown name and a failed lookup are warnings, since both mean the answer may be wrong. The reason for each ordinary answer and the summary of a bare instance go out at FINE, and the step from one class to its superclass at FINER. With the default logging configuration only the warnings appear, so ordinary test runs stay quiet.

Take `isFieldRequired(CloneFolders.class, "folderz")`, a name I assume exists nowhere in the hierarchy. Under the present lines it returns false and prints nothing. Under the new lines it still returns false, but a warning reads "Field folderz was not found on any class up to java.lang.Object, treated as not required", preceded at FINER by a line for each class that was left behind. The warning names the class where the search ended and not where it began, because the recursion does not carry the start along. The finer lines supply that, and I do not want to widen a public signature for it.

For the build failure, suppose the nested mock for newParentFolderId throws an IllegalStateException with the text "x" while bare is true. Today the message is "java.lang.IllegalStateException: x". Afterwards it is "Could not build newParentFolderId of CloneFolders (bare=true): java.lang.IllegalStateException: x", and getCause returns the same object as before.

Some edge cases are worth checking. An interface or a primitive type has no superclass, so an unmatched name there warns at once, naming that type, which is correct. The recursive call still receives null at the top and still ends in false, so the warning sits beside the result and does not replace it. Throwables logged with a plain message are not run through parameter formatting, so building that text by concatenation is safe.

In createBareInstance I collect the names as they are nulled and report them once at the end. One line with the whole list is easier to read than five separate ones, and an empty list is informative too, since it says that every field was kept. The conditions and their order stay exactly as they are, so the returned object has the same content as today. The list is a local variable and never becomes part of the mock.

A test should attach a handler to the logger named after the class and pin down three things. An unknown name yields false plus exactly one warning containing that name. A known field yields no warning, whatever its required value. The names in the bare summary match the members that are null on the returned instance. Anything that captures standard output to look for the old text would have to switch to the logger; I think that is unlikely, but it still has to be checked.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -40,23 +43,30 @@
 
   private void initialize(boolean nonRecursive, boolean bare)
   {
+    // Name of the field being built, so that a failure below can say which one it was.
+    String current = "any";
     try
     {
       // The any list starts empty, while folders below holds exactly one FolderIdMock.
       this.any = new ArrayList<>();
+      current = "folders";
       this.folders = new ArrayList<>();
       this.folders.add(new FolderIdMock());
       // With bare true, each nested value comes from that mock's own createBareInstance, so
       // trimming reaches one level further down.
+      current = "oldParentFolderId";
       this.oldParentFolderId = bare ? new FolderIdMock().createBareInstance() : new FolderIdMock();
+      current = "requestInfo";
       this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      current = "newParentFolderId";
       this.newParentFolderId = bare ? new FolderIdMock().createBareInstance() : new FolderIdMock();
     }
     catch (Exception ex)
     {
       // Checked exceptions from the nested mocks surface unchecked, with the original kept as the
-      // cause.
-      throw new RuntimeException(ex);
+      // cause. The message adds the field and the form that was being built.
+      throw new RuntimeException(
+        "Could not build " + current + " of CloneFolders (bare=" + bare + "): " + ex, ex);
     }
   }
 
@@ -65,7 +75,15 @@
     return new CloneFoldersMock();
   }
 
-  // Looks for a required @XmlElement on the field, walking up the class hierarchy.
+  // Fetched per call instead of held in a static field. This class is Serializable without a
+  // declared serialVersionUID, and a static initializer would change the computed one.
+  private static Logger logger()
+  {
+    return Logger.getLogger(CloneFoldersMock.class.getName());
+  }
+
+  // Looks for a required @XmlElement on the field, walking up the class hierarchy. A false result
+  // has several possible reasons, and the log tells them apart.
   public static boolean isFieldRequired(Class<?> cls, String fieldName)
   {
     if (cls != null && fieldName != null && fieldName.length() != 0)
@@ -76,17 +94,42 @@
         // in the NoSuchFieldException branch.
         Field field = cls.getDeclaredField(fieldName);
         XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
+        if (element == null)
+        {
+          logger().log(Level.FINE, "{0}.{1} has no @XmlElement, treated as not required",
+            new Object[] {cls.getName(), fieldName});
+        }
+        else
+        {
+          logger().log(Level.FINE, "{0}.{1} has @XmlElement with required={2}",
+            new Object[] {cls.getName(), fieldName, element.required()});
+        }
         return element != null && element.required();
       }
       catch (NoSuchFieldException ex)
       {
+        Class<?> parent = cls.getSuperclass();
+        if (parent == null)
+        {
+          // No class is left to search, so the name is probably misspelled or out of date.
+          logger().log(Level.WARNING,
+            "Field {0} was not found on any class up to {1}, treated as not required",
+            new Object[] {fieldName, cls.getName()});
+        }
+        else
+        {
+          logger().log(Level.FINER, "Field {0} is not declared on {1}, looking in {2}",
+            new Object[] {fieldName, cls.getName(), parent.getName()});
+        }
         // The recursion stops once getSuperclass returns null above Object, and the guard at the
         // top then yields false.
-        return CloneFoldersMock.isFieldRequired(cls.getSuperclass(), fieldName);
+        return CloneFoldersMock.isFieldRequired(parent, fieldName);
       }
       catch (Throwable t)
       {
-        System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+        // The lookup itself failed, which says nothing about whether the field exists.
+        logger().log(Level.WARNING, "Lookup of field " + fieldName + " on " + cls.getName()
+          + " failed, treated as not required", t);
         return false;
       }
     }
@@ -97,28 +140,36 @@
   public CloneFoldersMock createBareInstance()
   {
     CloneFoldersMock ret = new CloneFoldersMock(false, true);
+    // Names of the fields nulled below, reported together at the end.
+    List<String> dropped = new ArrayList<>();
     // The lookups start at CloneFolders.class, where the annotations are read. A required field
     // keeps the value initialize gave it.
     if (!CloneFoldersMock.isFieldRequired(CloneFolders.class, "oldParentFolderId"))
     {
       ret.oldParentFolderId = null;
+      dropped.add("oldParentFolderId");
     }
     if (!CloneFoldersMock.isFieldRequired(CloneFolders.class, "requestInfo"))
     {
       ret.requestInfo = null;
+      dropped.add("requestInfo");
     }
     if (!CloneFoldersMock.isFieldRequired(CloneFolders.class, "newParentFolderId"))
     {
       ret.newParentFolderId = null;
+      dropped.add("newParentFolderId");
     }
     if (!CloneFoldersMock.isFieldRequired(CloneFolders.class, "any"))
     {
       ret.any = null;
+      dropped.add("any");
     }
     if (!CloneFoldersMock.isFieldRequired(CloneFolders.class, "folders"))
     {
       ret.folders = null;
+      dropped.add("folders");
     }
+    logger().log(Level.FINE, "Bare CloneFolders instance leaves out {0}", dropped);
     return ret;
   }
 
